The cooldown field in the global event editor only understands a bare number of milliseconds. Anyone who wants a cooldown of five minutes has to work out 300000, and typing 30s silently saves a cooldown of 0. Let the field also accept a whole number followed by ms, s, m or h, in either case, and ignore spaces around the value. Plain numbers must keep meaning milliseconds, and unreadable text must still save as 0. The field should tell users which units it takes, and snapshot cards should show the cooldown in milliseconds as it would be saved.

The save handler reads the cooldown by passing the raw field text to Long.parseLong and turning any NumberFormatException into 0. That is fine for "250", but it means every other spelling of a duration is lost without a word. A user who types "30s" has expressed something perfectly clear, yet the event is handed on with a cooldown of 0, which is the opposite of what was wanted: no pause at all instead of half a minute.

The need comes from the unit itself. Milliseconds suit short debounce times, but a global event may well want a cooldown of minutes or hours, and then the user is doing arithmetic and counting zeros. The label beside the field takes its text from a message key ending in postfix_milliseconds, so the unit is stated, but nothing helps with the conversion. Accepting a short suffix solves this where the text is already interpreted, and leaves the value passed on as a long in milliseconds.

I consider a unit dropdown next to the field and decide against it. It would need a rule for choosing the unit when an existing event is opened, it would add a control to a row that already holds two labels and a field, and it would make getCooldownText combine two controls. A suffix keeps one field and one string, and somebody who only ever types plain numbers notices nothing new apart from a tooltip.

The interpretation belongs in one private method, because three places depend on it. The save handler needs the number, getCooldownText needs it for display, and takeSnapshot currently builds its own string from the field text plus "ms". If only the save handler learned about units, a card would read "30sms" for an event that saves as 30000. The snapshot dialog also fills its "Cooldown time:" row from getCooldownText, so correcting that getter covers it as well, and takeSnapshot can simply call the getter instead of repeating the concatenation.

Take "30s" as the first example. Under the present lines Long.parseLong throws, the catch sets cooldown to 0, and the card text is "30sms". Under the new lines the pattern matches with "30" and "s", the factor is 1000, the saved cooldown is 30000 and the card says "30000ms". For "250" the pattern does not match because a unit is required, so the factor stays 1 and the result is 250 with a card text of "250ms", exactly as now.

Text that makes no sense still becomes 0. "1.5" and "abc" fail the pattern, reach Long.parseLong and end in the catch, as they do today. I keep fractions out, so "1.5s" is also 0; allowing them only with a unit would be a strange rule, and allowing them without one would change what "1.5" means. What does change is the card for such text: it shows "0ms" instead of "abcms", and an empty field also shows "0ms" instead of a lone "ms". That is the more honest output, since 0 is what a save would store.

Spaces need a decision too. Long.parseLong rejects " 250", so a stray space currently gives a cooldown of 0. Trimming only the form with a unit would make " 30s" work while " 250" still failed, which would be hard to explain, so I trim once before anything else. The pattern also allows a space between number and unit, so "5 m" reads as 300000. Signed plain numbers still go straight to Long.parseLong and behave as before; with a unit only digits are accepted, so "-5s" falls back to 0.

Multiplying introduces one new risk, which is overflow. A huge number of hours could wrap around into a negative or meaningless cooldown. Math.multiplyExact throws an ArithmeticException in that case, and I catch it together with the NumberFormatException, so a value too large for a long ends at 0 just as an oversized plain number already does.

The new ability has to be discoverable, so the field gets a tooltip naming the units and giving two examples. I attach it with Tooltip.install, which works on any node and so asks nothing special of StyledTextField. I write the text in English directly, because a new message key would also need entries in the message resources, which are outside this change. I leave the typed text alone rather than rewriting "30s" to "30000" while the window is open, since replacing input under the user's hands is more surprising than helpful.

A test should pin the conversions: "250" to 250, "250ms" to 250, "30s" to 30000, "5M" to 300000, "1h" to 3600000 and " 250 " to 250. It should also hold the fallbacks to 0 for "", "abc", "1.5s" and a number of hours that overflows a long. Finally, getCooldownText should return "30000ms" when the field holds "30s", and still return "?ms" when there is no cooldown field.

@@ -67,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -401,17 +403,13 @@
 					return;
 				}
 				
-				// Text that is not a whole number falls back to 0: "250" gives 250, while "1.5" or
-				// "abc" give 0. The flow editor has no cooldown field, so it always sends 0.
+				// A plain whole number is in milliseconds and a unit scales it: "250" gives 250 and
+				// "30s" gives 30000, while "1.5" or "abc" give 0. The flow editor has no cooldown
+				// field, so it always sends 0.
 				long cooldown = 0;
 				
 				if (this.cooldownField != null && this.cooldownField.getText() != null) {
-					
-					try {
-						cooldown = Long.parseLong(cooldownField.getText());
-					}catch (NumberFormatException ex) {
-						cooldown = 0;
-					}
+					cooldown = parseCooldown(this.cooldownField.getText());
 				}
 				
 				// A new entry gets a random id from 0 to 99998, and so does any item that is not a
@@ -703,6 +701,8 @@
 			HBox.setMargin(cdLabel, new Insets(4,20,0,10));
 			
 			cooldownField = new StyledTextField();
+			Tooltip.install(cooldownField, new Tooltip(
+					"Milliseconds by default. Add ms, s, m or h to use another unit, for example 30s or 5m."));
 			
 			Label msLabel = new Label(Messages.getMessage("FlowEditorStage.label_cooldown_time_postfix_milliseconds"));
 			msLabel.setStyle("-fx-text-fill: white;");
@@ -897,7 +897,7 @@
 			}
 			
 			builder.addKeyValue("Event:", eventName);
-			builder.addKeyValue("Cooldown time:", cooldownField.getText()+"ms");
+			builder.addKeyValue("Cooldown time:", getCooldownText());
 			builder.addKeyValue("Queue Lane:", queueLaneBox.getValue());
 
 		}
@@ -1362,15 +1362,53 @@
 	}
 
 	/**
+	 * Returns the cooldown in milliseconds as a save would store it, so "30s" gives "30000ms".
 	 * Returns "?ms" in the flow editor, where no cooldown field exists.
 	 */
 	public String getCooldownText() {
 		if (cooldownField != null && cooldownField.getText() != null) {
 			
-			return cooldownField.getText()+"ms";
+			return parseCooldown(cooldownField.getText())+"ms";
 			
 		}
 		return "?ms";
+	}
+	
+	private static final Pattern COOLDOWN_WITH_UNIT = Pattern.compile("(\\d+)\\s*(ms|s|m|h)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Converts the cooldown text to milliseconds. A number without a unit already is in
+	 * milliseconds. Text that cannot be read, or a result too large for a long, gives 0.
+	 */
+	private static long parseCooldown(String text) {
+		
+		String number = text.trim();
+		long factor = 1;
+		Matcher matcher = COOLDOWN_WITH_UNIT.matcher(number);
+		
+		if (matcher.matches()) {
+			number = matcher.group(1);
+			
+			switch (matcher.group(2).toLowerCase()) {
+				case "s":
+					factor = 1000;
+					break;
+				case "m":
+					factor = 60 * 1000;
+					break;
+				case "h":
+					factor = 60 * 60 * 1000;
+					break;
+				default:
+					break;
+			}
+		}
+		
+		try {
+			return Math.multiplyExact(Long.parseLong(number), factor);
+		}catch (NumberFormatException | ArithmeticException ex) {
+			return 0;
+		}
 	}
 	
 	/**
